Stored file values do not always turn into working picture links. If the value already carries a query, the picture helpers add a second question mark, so the processing request is lost. If nothing follows the '#', or two '#' stand together, the picture link is broken although a usable video part exists, and a lone '#' crashes getVideoStr.

Links should keep their existing query and carry exactly one processing request, and a missing picture should fall back to the video part. getNoPicStrSingle should drop the whole query, from the first question mark. Ordinary values must give exactly today's links.

A stored value is either one path or two parts joined by '#', with the video in front and its picture behind. getPicStr in both overloads and getPicStrSingle turn it into a picture link: with a '#', they take the picture part and add a style request, and without one they add a video snapshot request. The rule is sound, but it is written out three times, and every copy treats the value as if it could never have a query or an empty part.

The query problem comes from plain concatenation. The style suffix always begins with '?' and the snapshot suffix always begins with '?&', whatever the path already contains. A URL has one query, and it starts at the first '?', so a second '?' is only a character inside the last parameter's value. The server then most likely sees a strange value for that parameter and no processing request at all. That queries do occur in stored values is at least expected here, since getNoPicStrSingle has code to strip one.

Take 'v.mp4#p.jpg?x=1' through getPicStr. Today the picture part is 'p.jpg?x=1' and the result is 'p.jpg?x=1?x-oss-process=style/360-360c', where x has swallowed the request. With the new rule the result is 'p.jpg?x=1&x-oss-process=style/360-360c': x keeps its value and the style is a parameter of its own.

The second problem is the way the parts are found. getPicStrNoSuffix relies on String.split, which drops trailing empty strings, and it keeps the whole value when there is only one element. So 'v.mp4#' stays 'v.mp4#', and because getPicStr has already chosen the picture branch on seeing '#', it returns 'v.mp4#?x-oss-process=style/360-360c'. Everything after '#' in a URL is a fragment and is not sent, so the request is for the bare video, with no processing.

For that same input I want 'v.mp4?&x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast', which is what 'v.mp4' alone gives today. The decision should depend on whether there is picture text, not on whether a '#' occurs. The same reasoning covers 'a##c': split yields an empty second element there, so the present link starts at '?' with no path. Falling back to 'a' is the only sensible reading, because the second part is by definition the picture and it is empty.

getVideoStr has the mirror fault. For a value that is only '#', split returns an empty array and index 0 throws. Finding the first '#' with indexOf and taking the text before it gives an empty string instead, and for every value that holds any other character it gives the same text that split does. I prefer that to a length check around split, since the trailing-empties rule is what causes the trouble in both methods.

I considered correcting each method where it stands. That would mean three copies of the empty-part test and the query join, and those copies have to agree or the list picture and the single picture drift apart. One private method that takes the style as an argument is enough, because the style is the only thing in which getPicStr and getPicStrSingle differ. The FileTypeData overload can then simply pass its getFiles() value to the String overload. The two styles, the snapshot request and the parameter key become constants, so each is spelled once.

I also considered parsing with android.net.Uri and its builder. It may re-encode characters, and the commas and slashes in these requests should reach the server as they are now. Some values are also bare paths that get a prefix elsewhere: the promotion list joins a prefix, the result of getPicStrNoSuffix and a style of its own. String handling leaves everything I do not touch byte for byte the same, which matters more here than elegance.

Joining with '&' is not quite enough, because the query may already hold a processing request. Sending a value such as 'v.mp4?&x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast' through getPicStr again would leave two requests under one key, and which of them wins is up to the server. I therefore go through the parameters, keep all the others in order, leave out empty ones and any with the processing key, and put the wanted request last. That input comes out as 'v.mp4?x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast', with a single request.

For paths without a query I keep the existing joints exactly: '?' before a style and '?&' before a snapshot. The stray '&' is untidy, but these strings are probably also used as image cache keys, and altering them would gain nothing. That is why the joint is passed in rather than unified. So 'v.mp4#p.jpg' still gives 'p.jpg?x-oss-process=style/360-360c', and 'v.mp4' still gives the '?&' form.

getNoPicStrSingle should follow the same idea of where a query begins. It now cuts at the last '?', so 'a?b?c' gives 'a?b', which still has a query although the method promises a link without processing. Cutting at the first '?' gives 'a'. With a single '?' both rules agree, so 'v.mp4#p.jpg?x=1' still gives 'p.jpg'. It also picks up the fallback: 'v.mp4#' becomes 'v.mp4' instead of keeping the '#'.

Callers notice the fallback in getPicStrNoSuffix directly, since it is public: 'a#' returns 'a' where it returned 'a#', and a lone '#' returns an empty string. The promotion list adds a picture style after that result, so a value with no picture would there ask for a picture style on a video. It gets no usable picture for such values today either, so this makes nothing worse, but that call may deserve a look of its own. Null still fails with a NullPointerException, because indexOf is called on the value just as contains was.

Two things I leave alone on purpose. A value without '#' still counts as a video even if its name ends like a picture; guessing from extensions would change links that probably work for someone. And a value that already has two question marks, such as 'p.jpg?x=1?y=2', is not repaired: '?' is legal inside a query value, so I split parameters only at '&'. The comments that describe the old '?&' behaviour and the length check have to be rewritten, including the summary at the top.

Tests should first pin the unchanged results: 'v.mp4#p.jpg' and 'v.mp4' through getPicStr and getPicStrSingle, '#b' giving 'b', and 'a#b#c' giving 'b' as picture and 'a' as video. Then come the new ones: a query on either part, a query ending in '?', an existing processing request, 'v.mp4#', 'a##c', and a lone '#' through getVideoStr. The FileTypeData overload needs one case showing that it matches the String overload. TextUtils is the only Android class the link code touches, so a plain unit test needs that call available.

@@ -1,9 +1,10 @@
 /*
  * Turns stored file values into remote URLs with processing queries, and also formats byte sizes,
  * compresses images, encodes files as Base64, grabs video thumbnails and finds media-store URIs. A
- * stored value may join two parts with '#'. The picture helpers keep the part after it through
- * getPicStrNoSuffix(String), and getVideoStr keeps the part before it. The getPicStr variants then
- * append either a fixed picture style or, when there is no '#', a video snapshot request. The
+ * stored value may join two parts with '#': the video before it and its picture after it. The
+ * picture helpers use the picture part and fall back to the video part when there is no picture;
+ * getVideoStr always keeps the video part. The getPicStr variants then request either a fixed
+ * picture style or, for the fallback, a video snapshot, keeping any query the part has. The
  * listener-based compress and getVideoThumbnailPath both write into an 'mmtthumbnail' folder under
  * StorageUtils' cache directory, creating it first.
  */
@@ -38,6 +39,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FileUtil {
+    //存储值中视频与图片的分隔符
+    private static final String PART_SEPARATOR = "#";
+    //oss 处理参数
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String VIDEO_SNAPSHOT = "video/snapshot,t_500,w_800,h_600,m_fast";
+    private static final String STYLE_LIST = "style/360-360c";
+    private static final String STYLE_SINGLE = "style/singlePicture";
     //单位
     private static final long MB = 1024 * 1024;//定义MB的计算常量    
     /**
@@ -46,21 +54,8 @@
      * @return
      */
     public static String getPicStr(FileTypeData data) {
-        // data and its getFiles() value must be non-null, because contains is called on the value
-        // directly.
-        String pathSource = data.getFiles();
-        //过滤
-        if (pathSource.contains("#")) {//判断是否存在井号
-            // Values with '#' hold two parts; picture helpers take the part after it, getVideoStr
-            // the part before; getPicStrNoSuffix(String) keeps one with nothing after '#' whole. A
-            // value without '#' is treated as a video and gets a snapshot request appended.
-            pathSource = getPicStrNoSuffix(pathSource) + "?x-oss-process=style/360-360c";
-        } else {
-            // The snapshot request is appended unchanged after '?&', so a value that already has a
-            // query string ends up with a second '?'.
-            pathSource += "?&x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast";
-        }
-        return pathSource;
+        // data and its getFiles() value must be non-null.
+        return getPicStr(data.getFiles());
     }
 
     /**
@@ -70,15 +65,9 @@
      * @return
      */
     public static String getPicStr(String pathSource) {
-        // Same rule as the FileTypeData overload: 'v.mp4#p.jpg' gives
-        // 'p.jpg?x-oss-process=style/360-360c', and 'v.mp4' gives
+        // 'v.mp4#p.jpg' gives 'p.jpg?x-oss-process=style/360-360c'; 'v.mp4' and 'v.mp4#' both give
         // 'v.mp4?&x-oss-process=video/snapshot,...'.
-        if (pathSource.contains("#")) {//判断是否存在井号
-            pathSource = getPicStrNoSuffix(pathSource) + "?x-oss-process=style/360-360c";
-        } else {
-            pathSource += "?&x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast";
-        }
-        return pathSource;
+        return getProcessedPicStr(pathSource, STYLE_LIST);
     }
 
     /**
@@ -87,14 +76,9 @@
      * @return
      */
     public static String getPicStrSingle(String pathSource) {
-        // Differs from getPicStr only in the picture style used for the '#' case; the branch
-        // without '#' appends the same snapshot request.
-        if (pathSource.contains("#")) {//判断是否存在井号
-            pathSource = getPicStrNoSuffix(pathSource) + "?x-oss-process=style/singlePicture";
-        } else {
-            pathSource += "?&x-oss-process=video/snapshot,t_500,w_800,h_600,m_fast";
-        }
-        return pathSource;
+        // Differs from getPicStr only in the picture style; without a picture part both request
+        // the same snapshot.
+        return getProcessedPicStr(pathSource, STYLE_SINGLE);
     }
 
     /**
@@ -105,16 +89,11 @@
      */
     public static String getNoPicStrSingle(String pathSource) {
         // Strips both the '#' prefix and the query, so 'v.mp4#p.jpg?x=1' becomes 'p.jpg', and a
-        // value with neither is returned as is.
-        if (pathSource.contains("#")) {//判断是否存在井号
-            pathSource = getPicStrNoSuffix(pathSource);
-        }
-
-        if (pathSource.contains("?")) {
-            // Cutting at the last '?' keeps any earlier '?', so 'a?b?c' gives 'a?b'.
-            return pathSource.substring(0, pathSource.lastIndexOf("?"));
-        }
-        return pathSource;
+        // value with neither is returned as is. The query starts at the first '?', so 'a?b?c'
+        // gives 'a'.
+        String path = getPicStrNoSuffix(pathSource);
+        int queryStart = path.indexOf("?");
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     /**
@@ -139,17 +118,10 @@
      * @return
      */
     public static String getPicStrNoSuffix(String pathSource) {
-        //过滤
-        if (pathSource.contains("#")) {//判断是否存在井号
-            // String.split drops trailing empty parts, so 'a#' yields one element and the length
-            // check keeps the value whole. '#b' gives 'b', and 'a#b#c' keeps only the second part,
-            // 'b'.
-            String[] split = pathSource.split("#");
-            if (split.length>1){
-                pathSource = split[1];
-            }
-        }
-        return pathSource;
+        // '#b' gives 'b', and 'a#b#c' keeps only the second part, 'b'. Without a picture part the
+        // video part is used, so 'a', 'a#' and 'a##c' all give 'a'.
+        String picture = getPicturePart(pathSource);
+        return TextUtils.isEmpty(picture) ? getVideoStr(pathSource) : picture;
     }
 
     /**
@@ -159,13 +131,65 @@
      * @return
      */
     public static String getVideoStr(String pathSource) {
-        if (pathSource.contains("#")) {//判断是否存在井号
-            // Keeps the text before the first '#', so '#b' gives an empty string. A value that is
-            // only '#' splits into an empty array, and indexing [0] then throws
-            // ArrayIndexOutOfBoundsException.
-            pathSource = pathSource.split("#")[0];
-        }
-        return pathSource;
+        // Keeps the text before the first '#', so '#b' and '#' both give an empty string. A value
+        // without '#' is returned whole.
+        int separator = pathSource.indexOf(PART_SEPARATOR);
+        return separator < 0 ? pathSource : pathSource.substring(0, separator);
+    }
+
+    /**
+     * 获取井号后的图片部分，没有图片时返回空字符串
+     *
+     * @param pathSource
+     * @return
+     */
+    private static String getPicturePart(String pathSource) {
+        int separator = pathSource.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + PART_SEPARATOR.length();
+        // A further '#' ends the picture part.
+        int end = pathSource.indexOf(PART_SEPARATOR, start);
+        return end < 0 ? pathSource.substring(start) : pathSource.substring(start, end);
+    }
+
+    /**
+     * 有图片时按样式处理图片，没有图片时截取视频画面
+     *
+     * @param pathSource
+     * @param style 图片样式
+     * @return
+     */
+    private static String getProcessedPicStr(String pathSource, String style) {
+        String picture = getPicturePart(pathSource);
+        if (TextUtils.isEmpty(picture)) {
+            return appendProcess(getVideoStr(pathSource), "?&", VIDEO_SNAPSHOT);
+        }
+        return appendProcess(picture, "?", style);
+    }
+
+    /**
+     * 拼接 oss 处理参数，保留原有的其他参数
+     *
+     * @param path
+     * @param joint 路径没有参数时使用的连接符
+     * @param process 处理参数的值
+     * @return
+     */
+    private static String appendProcess(String path, String joint, String process) {
+        int queryStart = path.indexOf("?");
+        if (queryStart < 0) {
+            return path + joint + PROCESS_KEY + process;
+        }
+        StringBuilder result = new StringBuilder(path.substring(0, queryStart + 1));
+        for (String param : path.substring(queryStart + 1).split("&")) {
+            // An earlier processing request is dropped, so the link carries exactly one.
+            if (!TextUtils.isEmpty(param) && !param.startsWith(PROCESS_KEY)) {
+                result.append(param).append("&");
+            }
+        }
+        return result.append(PROCESS_KEY).append(process).toString();
     }
 
     /**
